The button bar always shows a prev button. On the first step of a flow there is nothing to go back to, yet the caller must still supply a previous action. The user then sees a button that does nothing, or one that does something misleading.

A caller should be able to pass null as `prevClickAction` to say that there is no previous action. In that case the bar shows only the next button, centred horizontally between the parent's edges, and `prevButtonText` is ignored. Callers that pass an action must get the same two-button layout as today.

At present `prevClickAction` has the type `() -> Unit`, and the first `NavigationButton` is composed unconditionally with `onClick = prevClickAction`. A caller on the first step of a flow therefore has no honest value to pass. An empty lambda compiles, but it leaves a visible button with black text and a leading icon that ignores taps. `enableButtons` can disable the prev button, but its plural name suggests that it probably governs the next button as well, so it is no way out either.

The action itself is the best place to express the absence. A prev button without an action has no purpose, so a null `prevClickAction` can simply mean that there is no prev button. I widen the type to `(() -> Unit)?` and compose the button only when the value is non-null. `prevClickAction` is a plain function parameter, so Kotlin smart-casts it inside that branch. The `onClick` argument therefore still receives a non-null function, and `NavigationButton` needs no change.

The obvious alternative is a separate Boolean parameter with a default value. Its position is awkward, because the parameter list ends with the `nextClickAction` lambda. A Boolean after it would break any caller that uses trailing-lambda syntax, and a Boolean before it would break any caller that passes every argument by position. It would also allow contradictory combinations, such as a hidden button with a real action. Widening an existing parameter type avoids both problems, since every non-null function that is accepted today is still accepted. I add no default value, so forgetting the argument remains a compile error and does not silently drop the button.

Skipping the prev button is not enough on its own, because the next button's constraint block contains `start.linkTo(prevButtonRef.end, 32.dp)`. With no composable constrained as `prevButtonRef`, that link would point at an element that never takes part in the layout. The library would probably treat it as an empty element with no useful position, and the next button would end up somewhere that nobody chose. The start link therefore has to depend on the same condition as the prev button: `prevButtonRef.end` with the 32dp margin when the button exists, and `parent.start` when it does not.

Linking to `parent.start` centres the lone button, because its end is already linked to `parent.end` and equal links on both sides balance out by default. I considered dropping the start link so that the button sits at the end edge. However, in the two-button layout the buttons are linked to each other and to both parent edges, so they share the width between them. One button centred in that width is the natural one-element version of the same arrangement. The 32dp margin has no meaning without a neighbour, and keeping it on one side would push the button off centre.

I keep destructuring both refs from `createRefs()` in every case. `nextButtonRef` is taken first, so it does not depend on whether the prev button is present, and the constraint block can still name `prevButtonRef` in the branch that needs it. An unused ref that no modifier is attached to should be harmless. The comment above that line says that each button can link to the other, so I extend it to explain why the second ref exists even when its button does not.

As an example, take a parent 400dp wide and a next button that measures 120dp. Today a first step can only pass something like `{}`, and the bar shows both buttons, with the prev one doing nothing when tapped. With the new code the caller passes null, only the next button is composed, and its start edge lies at 140dp, which leaves 140dp on either side. If the caller passes a real function instead, the prev button gets the same arguments and the same four links as now, and the next button still starts from `prevButtonRef.end` with 32dp.

The value can also change while the bar is on screen, for instance when the user moves from the first step to the second. The constraint block reads `prevClickAction`, so a change from null to a function gives the next button a block with the other start link. The price is that the block now captures the callback, so a caller that creates a new lambda each time may cause the block to be recreated more often. That is a small cost for a bar with two buttons.

A UI test should pin down three cases. With a null action, no node with `prevButtonText` exists and the next button is horizontally centred in its parent. With a non-null action, both nodes exist and a tap on the prev button calls the action once. Switching from null to an action and back should add and remove the prev button, and should move the next button accordingly. The header comment describes a fixed two-button bar, so I update it to cover the single-button case.

@@ -1,8 +1,10 @@
 /*
- * Composes a two-button bar inside a ConstraintLayout scope: a prev button with zero elevation,
- * black text and a leading icon, and a next button tinted with buttonColor and a trailing icon.
- * Each button is pinned to the parent's top and bottom, and the two are linked to each other with
- * a 32dp gap. Each composition writes contentTracker, then resets the scope and recreates the
+ * Composes a button bar inside a ConstraintLayout scope: an optional prev button with zero
+ * elevation, black text and a leading icon, and a next button tinted with buttonColor and a
+ * trailing icon. Each button is pinned to the parent's top and bottom, and the two are linked to
+ * each other with a 32dp gap. When prevClickAction is null, the prev button is left out,
+ * prevButtonText is ignored and the next button is centred between the parent's start and end.
+ * Each composition writes contentTracker, then resets the scope and recreates the
  * refs. The helpers hash is compared before and after composing, and onHelpersChanged runs only
  * when composing changed it.
  */
@@ -27,7 +29,8 @@
     onHelpersChanged: () -> Unit,
     prevButtonText: String,
     enableButtons: Boolean,
-    prevClickAction: () -> Unit,
+    // Null means there is nothing to go back to, so no prev button is shown.
+    prevClickAction: (() -> Unit)?,
     nextButtonText: String,
     buttonColor: ULong,
     nextClickAction: () -> Unit
@@ -42,31 +45,34 @@
     scope.reset()
     with(scope) {
         // Destructuring order puts next first and prev second; both refs exist before either
-        // constrainAs block runs, so each button can link to the other.
+        // constrainAs block runs, so each button can link to the other. The prev ref is created
+        // even when its button is left out; the next button then does not link to it.
         val (nextButtonRef, prevButtonRef) = createRefs()
-        NavigationButton(
-            buttonText = prevButtonText,
-            color = null,
-            buttonTextColor = Color.Black,
-            enabled = enableButtons,
-            modifier = Modifier.constrainAs(prevButtonRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                // Together with the next button's start link, this ties the two buttons to each
-                // other with 32dp on each side of the gap.
-                end.linkTo(nextButtonRef.start, 32.dp)
-            },
-            preIcon = true,
-            elevation = ButtonDefaults.elevation( // Set elevation to 0.dp
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                focusedElevation = 0.dp
-            ),
-            onClick = prevClickAction
-        )
+        if (prevClickAction != null) {
+            NavigationButton(
+                buttonText = prevButtonText,
+                color = null,
+                buttonTextColor = Color.Black,
+                enabled = enableButtons,
+                modifier = Modifier.constrainAs(prevButtonRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    // Together with the next button's start link, this ties the two buttons to
+                    // each other with 32dp on each side of the gap.
+                    end.linkTo(nextButtonRef.start, 32.dp)
+                },
+                preIcon = true,
+                elevation = ButtonDefaults.elevation( // Set elevation to 0.dp
+                    defaultElevation = 0.dp,
+                    pressedElevation = 0.dp,
+                    disabledElevation = 0.dp,
+                    hoveredElevation = 0.dp,
+                    focusedElevation = 0.dp
+                ),
+                onClick = prevClickAction
+            )
+        }
         NavigationButton(
             buttonText = nextButtonText,
             color = Color(buttonColor),
@@ -74,7 +80,12 @@
             modifier = Modifier.constrainAs(nextButtonRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(prevButtonRef.end, 32.dp)
+                if (prevClickAction != null) {
+                    start.linkTo(prevButtonRef.end, 32.dp)
+                } else {
+                    // No neighbour to keep a gap from: centre between the parent's edges.
+                    start.linkTo(parent.start)
+                }
                 end.linkTo(parent.end)
             },
             postIcon = true,
